StubHelper spells out the same work several times. The clock text is built by two identical blocks, the wrapped failure is assembled in two methods, and the counting loop is written out in four. getCode also splits the clock reading into hours, minutes and seconds, then ignores the result. A correction made in one copy can easily miss the others. Each of these behaviours should be stated once. Every public method must keep its name, signature, return value and exception type, message and cause; only a failure's stack trace may start one frame deeper.

The class offers several public methods that do the same thing under different names. formatClock and formatStamp each read System.currentTimeMillis and then run the same arithmetic, the same String.format call and the same three-way branch for the milliseconds. Nothing in the two blocks differs except the moment at which the clock is read. That makes the text format a rule written down twice, with nothing but care to keep both versions in step.

The failure methods repeat themselves in the same way. throwFailure and raiseFailure each throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The try block serves no purpose beyond producing the cause, because nothing else inside it can fail. The comment above throwFailure says that raiseFailure behaves the same way, and at present that promise rests on two separate bodies agreeing.

The loops are the third group. spinWait, waitBriefly and idleLoop all start at 20 and increment while the count is below 1000. pauseBriefly has the same shape with 0 and 10. The only real information in each method is its pair of numbers, and the surrounding loop hides that.

getCode holds a stray further version of the clock split. It computes h, remain, m and s from the current time and then returns "111" regardless. The arithmetic is also not the one the formatting methods use, since it divides the millisecond value by 3600 without first reducing it to seconds. For a reading of 45296078 it arrives at h 12582, m 14 and s 38, while the formatting arithmetic gives 12, 34 and 56. Nobody sees the wrong numbers because they are dropped, but a reader looking for the way this class splits a time can easily pick up the wrong one.

I want one private method per behaviour, with the public methods reduced to a single statement each. formatTimeOfDay takes the epoch milliseconds and returns the text, newFailure builds the exception, and countUp takes a start and a limit. The public names stay because other code may depend on them: B1Activity, for one, creates a StubHelper and calls pauseBriefly on it, and that has to go on compiling and returning normally.

The obvious alternative is to let one public method call its twin, for example formatStamp calling formatClock. I decide against it because the class is not final and its methods can be overridden. If a subclass replaced formatClock, formatStamp would silently change with it, which does not happen today. Private methods keep the public ones independent of each other. They also avoid suggesting that one name is the real one and the other an alias, which nothing in the code supports.

Passing the time in as a parameter, instead of reading the clock inside formatTimeOfDay, is deliberate. formatStamp is documented as using a separate clock reading, and with the read left in each public method that stays literally true. It also leaves the formatting as a pure function of its argument, so the worked example in the comment belongs naturally beside it. I move that comment along with the arithmetic it explains, because left in formatClock it would talk about an h, an m and a branch that are no longer there.

With the example value 45296078, the present lines compute 45296 seconds, giving h 12, m 34 and s 56, and a remainder of 78 milliseconds. That is not below 10 but is below 100, so ".0" goes in front and the result is "12:34:56.078". Under the new lines formatTimeOfDay receives 45296078 and takes the same steps to the same text. A value of 86400005, five milliseconds into the second day, gives 24 hours wrapped to 0 and a remainder of 5, so both forms yield "00:00:00.005".

It is tempting to fold the millisecond branch into the format string with a three-digit field. For any ordinary clock reading the output would match. It would not match for a device clock set before 1970: a reading of -5 gives "00:00:00.00-5" today, and a padded field would give "00:00:00.-05". Neither is useful, but this work is meant to leave results alone, so I carry the branch over unchanged and keep the question of odd clocks out of it. Locale.CHINA stays in the format call for the same reason.

For the failures, newFailure returns a RuntimeException built directly around new Exception("Failed"). Using the constructor that takes a cause means getMessage still yields the cause's class name followed by "Failed", just as it does when the caught exception is wrapped. The public methods do the throwing themselves, so the control flow remains obvious where they are declared. Each call creates fresh exception objects, as before, so no stack trace is shared between calls.

One difference is observable there. A stack trace is filled in where the exception is constructed, so its first frame becomes newFailure, with throwFailure or raiseFailure directly below. I could avoid that by constructing both objects in each public method, but that would bring back the repetition I am trying to remove. A caller that depends on the exact top frame seems improbable, and the public method still appears in the trace.

For the loops, countUp(20, 1000) still makes 980 increments and countUp(0, 10) still makes 10, because the comparison stays strictly less than. A start equal to or above the limit would return without looping, which no present method does, but the comment on the method says so in case another pair of numbers is added. I keep the loops as they are and do not turn them into sleeps: they have no timing guarantee today, and a sleep would block the calling thread for a chosen period, which is a different behaviour altogether.

In getCode I drop the clock read and the four derived values and leave the constant and its return. Its comment says that it returns "111" whatever the clock reads, and that remains correct. The header comment of the class needs to mention the three private methods, since it is the place that summarises how the groups behave. Its statement that no fields are kept also stays true, because the numbers are passed as arguments and not stored as constants.

A test should pin the public behaviour and not the private methods. formatClock and formatStamp should match two digits, colon, two digits, colon, two digits, a point and three digits, and each should fall between the clock readings taken just before and just after the call, allowing for midnight. throwFailure and raiseFailure should each throw a RuntimeException whose cause is an Exception with the message "Failed", and separate calls should give distinct objects. getCode should return "111", and the four counting methods only need to return normally, as they expose nothing else to check.

@@ -2,7 +2,9 @@
  * Returns fixed values and formats the current time of day. formatClock and formatStamp both turn
  * System.currentTimeMillis into "HH:mm:ss.mmm" with no zone offset. getCode returns "111", the is*
  * methods return false, and getCurrencySymbol returns "¥". throwFailure and raiseFailure always
- * throw, and the loop methods only count. No fields are kept, so calls are independent.
+ * throw, and the loop methods only count. Each of these groups does its work in one private method:
+ * formatTimeOfDay for the clock text, newFailure for the exception and countUp for the loops. No
+ * fields are kept, so calls are independent.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
@@ -26,22 +28,7 @@
      * padded to three digits.
      */
     public String formatClock(){
-        // Worked example: dateNum 45296078 is 45296 seconds, which gives h 12, m 34 and s 56. ms
-        // 78 takes the middle branch, so the result is "12:34:56.078".
-        long dateNum = System.currentTimeMillis();
-        long h = (dateNum / 1000 / 3600) % 24;
-        long m = dateNum / 1000 % 3600 / 60;
-        long s = dateNum / 1000 % 3600 % 60;
-        String now = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = dateNum % 1000;
-        if (ms < 10) {
-            now =now + ".00" + ms;
-        } else if (ms < 100) {
-            now =now + ".0" + ms;
-        } else {
-            now =now+"."+ms;
-        }
-        return now;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -49,11 +36,7 @@
      * raiseFailure behaves the same way.
      */
     public void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -61,30 +44,24 @@
      * result.
      */
     public void spinWait(){
-        int count = 20;
-        while (count < 1000) {
-            count++;
-        }
+        countUp(20, 1000);
     }
 
     public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a new exception for throwFailure and raiseFailure. The caller has to throw it.
+     */
+    private RuntimeException newFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Returns "111" on every call, whatever the clock reads.
      */
     public String getCode(){
-        long t = System.currentTimeMillis();
-        long h = t / 3600;
-        long remain = t % 3600;
-        long m = remain / 60;
-        long s = remain % 60;
-
         String code = "111";
         return code;
     }
@@ -100,24 +77,27 @@
     }
 
     public void waitBriefly(){
-        int count = 20;
-        while (count < 1000) {
-            count++;
-        }
+        countUp(20, 1000);
     }
 
     public void idleLoop(){
-        int count = 20;
-        while (count < 1000) {
-            count++;
-        }
+        countUp(20, 1000);
     }
 
     /**
      * Computes the same string as formatClock from a separate clock reading.
      */
     public String formatStamp(){
-        long dateNum = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns an epoch time in milliseconds into "HH:mm:ss.mmm". The date is dropped and no zone
+     * offset is applied.
+     */
+    private String formatTimeOfDay(long dateNum){
+        // Worked example: dateNum 45296078 is 45296 seconds, which gives h 12, m 34 and s 56. ms
+        // 78 takes the middle branch, so the result is "12:34:56.078".
         long h = (dateNum / 1000 / 3600) % 24;
         long m = dateNum / 1000 % 3600 / 60;
         long s = dateNum / 1000 % 3600 % 60;
@@ -154,8 +134,15 @@
      * Counts from 0 up to 10 and returns.
      */
     public void pauseBriefly(){
-        int count = 0;
-        while (count < 10) {
+        countUp(0, 10);
+    }
+
+    /**
+     * Counts from start up to limit and returns. A start at or above limit returns at once.
+     */
+    private void countUp(int start, int limit){
+        int count = start;
+        while (count < limit) {
             count++;
         }
     }
